The card number box on the add-bank-card screen shows what is typed as one unbroken run of digits. Bank card numbers are long, usually 16 to 19 digits, so users cannot easily check them against the physical card. A wrong digit is only caught later, by the server or by a failed payout. The number should appear in groups of four as it is typed or pasted, with the cursor staying where the user is working. The number saved must still be the bare digits. A pasted number that already contains spaces should be saved without them. Input made only of spaces should count as empty.

Today `cetBankCardNumber` is a plain input that `checkBankCardInput` reads when the add button is pressed. It copies `getText().toString()` into `bankcard`, and the only check is `TextUtils.isEmpty`. That exact string then goes out as the `bankcard` parameter of `save_bank`. Nothing shapes how the number looks while it is entered, and nothing cleans it before it is sent.

Two things follow. A card number such as 6222021234567890123 appears as nineteen digits in a row. Comparing that with the card embossing, which is grouped in fours, is error prone. Also, whatever whitespace ends up in the box is sent verbatim. If a user pastes "6222 0212 3456 7890" from a banking app, the current code sends "6222 0212 3456 7890", spaces included. A box holding only "   " passes the emptiness check and is sent as three spaces.

I want the display and the stored value to be separate. The box shows the number grouped in fours with single spaces. The value validated and sent is the same text with all whitespace removed. Because the cleaning happens where `bankcard` is filled, the server gets bare digits whether the spaces came from my formatting or from a paste. For numbers typed the ordinary way, that is exactly what it receives today, so the request format does not change.

For the display I add a `TextWatcher` to `cetBankCardNumber` in `init`, after the click listeners are bound and while the injected views are non-null. The code already reads it with `getText()`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener`, `getSelectionEnd` and `setSelection` should be available on it. That still has to be checked against the custom view. It probably registers its own watcher for the clear icon, but a second watcher coexists with that without trouble.

The watcher works in `afterTextChanged`. It strips all whitespace from the current text and rebuilds it with a space before every fourth character after the first. If the result equals the current text, it does nothing. That early return keeps normal typing within a group cheap. It also stops the watcher from looping on its own change. I add a boolean flag set around the `replace` call as well. The flag is reset in a `finally`, so an exception cannot leave formatting disabled for good. The flag covers the case where an input filter changes the replacement so it no longer equals what the watcher wrote.

The cursor needs the most care. Replacing the whole `Editable` would otherwise leave the caret somewhere arbitrary. Before replacing, I count the card characters, meaning the non-whitespace ones, that sit before the selection end. After replacing, I put the caret just past that many card characters in the new text. If the selection end is negative or past the text, I treat it as the end of the text. The helper that finds the new position never returns more than the length of the string it is given. I pass it the text read back from `s` after the replace, so `setSelection` always gets a valid index.

Here is an example with typed input. Take "1234" with the caret at 4, and type 5. The text becomes "12345" with the caret at 5. Currently it stays that way, and pressing add sends "12345". With the watcher, five card characters lie before the caret, the text becomes "1234 5", and the caret lands at index 6, after the 5. Pressing add strips the space and sends "12345", the same value as before.

An insertion in the middle also keeps its place. Take "1234 5678" and insert 9 at index 2, giving "12934 5678" with the caret at 3. The text is regrouped to "1293 4567 8", and the caret goes after the third card character, index 3. That is right after the 9 the user just typed.

Deleting a space is the edge case I accept rather than special-case. Take "1234 5" with the caret after the space, and press backspace. The space goes, and the text becomes "12345" with the caret at 4. It is regrouped to "1234 5" with the caret at 4, just before the space. The visible effect is that the caret steps left over the space. The next backspace removes the 4 as the user expects. Many card-entry fields behave this way, so I do not want a separate delete-tracking path for it.

I considered formatting only on focus loss. That would not help while the user is typing and comparing, which is when grouping matters most. I also considered keeping the display unformatted and only stripping spaces on save. That fixes the pasted-spaces case but not readability, which is the main point. I keep the grouping logic in small static helpers, one to strip, one to format and two for caret arithmetic. That keeps the watcher short, and the helpers can be tested without views.

In `checkBankCardInput`, the assignment to `bankcard` now goes through the strip helper before the `TextUtils.isEmpty` check. That has one visible behavioural consequence. A box holding only whitespace now gets the "银行卡号不能为空!" toast instead of being saved. I think that is correct, since nothing in that box is a card number. The order of checks, the other toasts and the way earlier fields are filled on a failed run are unchanged. The method's comment says each text is copied into its field before its check. I extend it to say the card text is stripped first, so the comment stays true.

One thing still has to be checked in the layout. If the card box has a `maxLength` filter sized for bare digits, the inserted spaces could make the filter cut off trailing digits. With four-digit groups, a 19-digit number needs 23 characters. That is why the watcher re-reads `s` after replacing instead of trusting its own string. Any such limit should be raised to make room for the separators. The input type probably already restricts entry to digits. The formatter does not remove non-digit characters, only whitespace, so it never silently changes what the user meant to send beyond spacing.

A test should pin down the pure helpers. Formatting "" gives "". "1234" stays "1234", with no trailing space. "12345" gives "1234 5". "6222021234567890123" gives "6222 0212 3456 7890 123". An already grouped or irregularly spaced input such as " 62 22021 2 " gives "6222 0212". Stripping "6222 0212 3456" gives "622202123456", and stripping "   " gives "". The caret mapping with 5 card characters on "1234 5" gives 6, and with 0 it gives 0. A count larger than the text returns its length. At activity level, whitespace-only input should hit the empty-card toast, and a grouped entry should send the bare digits as `bankcard`.

@@ -4,13 +4,17 @@
  * Tapping the bank row opens a drop-down bank list. The area row toggles a province/city wheel,
  * whose choice comes back through returnPrivinceCity. The add button validates the form and posts
  * save_bank, and validation fills bankzone, bankcard, province and city just before the save
- * request reads them.
+ * request reads them. The card number box shows its digits in groups of four while typing, and
+ * validation strips that spacing (and any pasted whitespace) before the number is stored in
+ * bankcard.
  */
 package com.raltedex.zhongchou;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +98,17 @@
     private String bankzone = null;
     private String bankcard = null;
 
+    /**
+     * The card number box shows its characters in groups of this size, joined by the separator.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * True while the card number watcher is rewriting the box, so its own change is not
+     * formatted again.
+     */
+    private boolean formattingCardNumber = false;
+
     private void onSelectBank(View anchor) {
         showBankPopup(bankList, anchor);
     }
@@ -126,6 +141,7 @@
         loadRegion();
         initTitle();
         bindClickListeners();
+        bindCardNumberFormatting();
         DensityUtils.setFullWidth(llSelectBank);
         requestBankAddInfo();
     }
@@ -150,6 +166,48 @@
         btnCancel.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         llArea.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card number in groups of four as it is typed or pasted. The text is only
+     * rewritten when its grouping differs, and the cursor is put back after the same number of
+     * card characters it followed before the rewrite.
+     */
+    private void bindCardNumberFormatting() {
+        cetBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = cetBankCardNumber.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, selection);
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                cetBankCardNumber.setSelection(
+                        positionAfterCardChars(s.toString(), charsBeforeCursor));
+            }
+        });
     }
 
     /**
@@ -210,7 +268,8 @@
      * first failure is toasted. Each text is copied into its field before its check, so a failed
      * run still updates earlier fields. For example, if a bank is chosen and the branch is entered
      * but the card box is empty, bankzone is stored, the card-number toast shows and false is
-     * returned.
+     * returned. The card text has all whitespace removed before it is stored and checked, so the
+     * display grouping is never sent and a box holding only spaces counts as empty.
      */
     private boolean checkBankCardInput() {
         boolean is_ok = false;
@@ -221,7 +280,7 @@
             if (TextUtils.isEmpty(bankzone)) {
                 ToastUtils.show("开户行不能为空!");
             } else {
-                bankcard = this.cetBankCardNumber.getText().toString();
+                bankcard = stripCardNumber(this.cetBankCardNumber.getText().toString());
                 if (TextUtils.isEmpty(bankcard)) {
                     ToastUtils.show("银行卡号不能为空!");
                 } else {
@@ -292,4 +351,69 @@
         this.province = privince;
         this.city = city;
     }
+
+    /**
+     * Returns the text with all whitespace removed; this is the card number that is validated
+     * and sent as bankcard.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card characters of the text in groups of CARD_NUMBER_GROUP_SIZE joined by
+     * CARD_NUMBER_SEPARATOR, with no separator at either end.
+     */
+    private static String formatCardNumber(String text) {
+        String compact = stripCardNumber(text);
+        StringBuilder sb = new StringBuilder(compact.length()
+                + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(CARD_NUMBER_SEPARATOR);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the card characters, that is the non-whitespace ones, in text before index end.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of card characters in text, 0 for none, or
+     * the text length if it holds fewer.
+     */
+    private static int positionAfterCardChars(String text, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
